Lucky Blocks keep spawning every interval for as long as someone is online, whether or not anyone breaks them. On a quiet server or during a long session the world fills with blocks and the data file keeps growing. Server owners want an optional cap on how many Lucky Blocks may stand at once. While the cap is reached, the interval should simply pass without a spawn. Blocks that are gone for other reasons, such as explosions or pistons, must not hold the cap forever. With no cap configured, spawning must behave exactly as it does now.

Today the repeating task in `running()` has one gate. When no players are online it calls `stop()`. Otherwise it asks `getRandom()` for a location, sets the block there to the configured material and records the block location under `LuckyBlocks.<n>` in the data config. Nothing ever asks how many recorded blocks exist. The only thing that removes an entry is `onBreak`, and only when a player breaks the block and a kit is found. A server where nobody goes looking for them gains one entry every interval without end.

I want a new setting, `Options.MaxLuckyBlocks`, with the default registered next to the others in `onEnable` through `addDefault`. A value of 0 means no cap, which keeps current behaviour for every existing config. Any positive value is the largest number of Lucky Blocks allowed to stand at once. Using 0 rather than a negative sentinel fits how the file reads numbers elsewhere. `getRandomKit` already treats rarity 0 or below as "never", and a plain `getInt` on a missing key also yields 0. So a config saved before this setting existed behaves the same even if the default somehow does not get written.

The obvious way to count would be the number of keys under `LuckyBlocks`. That is wrong in two ways the code makes easy to see. First, entries leave the data only through `onBreak`. A Lucky Block destroyed by an explosion, burned, pushed by a piston or overwritten by another plugin stays recorded forever. A naive count would then let the cap fill up with ghosts and block all spawning permanently. Second, `getRandom()` can pick the same block twice if a player stays in one spot. `createName` then stores that one location under two keys, and a key count would charge twice for one block.

So I count only entries that are still Lucky Blocks, and each location only once. For each stored value I check that it is a `Location`, since that is what `running()` stores. If its world is loaded, I look at the block type. An entry whose block is no longer the material from `Options.Material` is skipped. Locations already seen are collected in a list and skipped on repeat. `Location.equals` is exactly the comparison `onBreak` already relies on, so list membership is consistent with how blocks are matched on break.

An entry in an unloaded world is counted as standing. Calling `getBlock()` there is not safe, and the conservative assumption is that the block is still present. I do not delete stale entries while counting. Pruning the data file as a side effect of a spawn check would change stored data that other parts of the plugin may rely on. Leaving them in place means the behaviour is purely a spawn decision.

The material for the comparison comes from `Material.matchMaterial(...toUpperCase())`, the same lookup `onBreak` uses. A misconfigured material therefore behaves no worse than today: `matchMaterial` gives null, nothing compares equal, and the count comes out as zero. The spawn itself would fail in `Material.valueOf` exactly as it already does. The section existence check reuses the file's idiom `d.getString("LuckyBlocks") != null`, as in `createName` and `onBreak`.

The check itself sits in the task's else branch, before `getRandom()`. A small `limitReached()` reads the setting and returns `max > 0 && countLuckyBlocks() >= max`. The short-circuit matters: with the default 0, no block lookups happen at all, so uncapped servers pay nothing. When the cap is reached, the run returns early, like the existing `l == null` case. The task keeps running, so the next interval tries again. If `Options.LogToConsole` is true, a console line in the same colour format as the spawn message says the spawn was skipped and names the cap. Otherwise operators who see no new blocks would not know why.

Two examples. Take `MaxLuckyBlocks: 3` with entries 1, 2 and 3, all still sponge in loaded worlds. Today the next run places a fourth block and stores it as "4". With the change, the count is 3, 3 >= 3 holds, and the run logs the skip and places nothing. Now suppose block 2 was blown up and its spot is air. The count becomes 2 and the run spawns as usual. `createName(0)` still walks past the existing keys 1, 2 and 3 and stores the new block as "4". With `MaxLuckyBlocks: 0` the condition is false at once, and every run does what it does today.

The commands elsewhere only touch `Options.MaxRange`, `Options.Interval`, kit rarities and start and stop the task. None of them read the new key, so nothing there has to change. The tests read `MaxRange` from `mainc` and `Interval` from the saved config, and an extra default key does not disturb those values. The class header comment describes the spawn cycle, so I extend it with a sentence about the cap.

A test should pin down several things. With the cap at 0 a run always records a new entry. With the cap at 2 and two standing entries, no entry is added. Changing one of those recorded blocks to another material lets the next run spawn again. Two keys holding the same location count as one block.

@@ -5,7 +5,8 @@
  * and listeners, and starts the repeating task if anyone is online. A join restarts the task when
  * none is scheduled, and it is cancelled when the last player quits or when the task itself finds
  * nobody online. The static fields mainc, d, pl and task are shared by the listeners and the task,
- * so onEnable must run before any of them is used.
+ * so onEnable must run before any of them is used. When Options.MaxLuckyBlocks is above zero, a
+ * run is skipped while that many recorded blocks still stand; 0 means no cap.
  */
 package me.Seldaro.LuckyBlocks;
 
@@ -48,6 +49,7 @@
 		main.addDefault("Options.AntiAFK", false);
 		main.addDefault("Options.LogToConsole", true);
 		main.addDefault("Options.Interval", "15min");
+		main.addDefault("Options.MaxLuckyBlocks", 0);
 		main.create();
 		mainc = main.getConfig();
 		
@@ -95,6 +97,41 @@
 		}
 		
 		return name;
+	}
+	/**
+	 * Counts recorded Lucky Blocks that still stand. An entry whose block in a loaded world is no
+	 * longer the configured material (exploded, burned, pushed away) is not counted, so lost
+	 * blocks never hold the cap forever. Entries in unloaded worlds count as standing, and two
+	 * entries with the same location count once.
+	 */
+	static int countLuckyBlocks(){
+		int count = 0;
+		if(d.getString("LuckyBlocks") != null){
+			Material m = Material.matchMaterial(mainc.getString("Options.Material").toUpperCase());
+			List<Location> seen = new ArrayList<>();
+			for(String s : d.getConfigurationSection("LuckyBlocks").getKeys(false)){
+				Object o = d.get("LuckyBlocks." + s);
+				if(o instanceof Location){
+					Location l = (Location) o;
+					if(seen.contains(l)){
+						continue;
+					}
+					seen.add(l);
+					if(l.isWorldLoaded() && l.getBlock().getType() != m){
+						continue;
+					}
+					count = count + 1;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when Options.MaxLuckyBlocks is above zero and at least that many Lucky Blocks stand.
+	 */
+	static boolean limitReached(){
+		int max = mainc.getInt("Options.MaxLuckyBlocks");
+		return max > 0 && countLuckyBlocks() >= max;
 	}
 	//Here we select random Kit
 	public String getRandomKit(){
@@ -236,6 +273,14 @@
 				if(Bukkit.getOnlinePlayers().size() == 0){
 					stop();
 				}else{
+					// With the cap reached the run is skipped, but the task keeps running so a
+					// later interval can spawn once blocks are broken or lost.
+					if(limitReached()){
+						if(mainc.getBoolean("Options.LogToConsole") == true){
+							TheAPI.getConsole().sendMessage(TheAPI.colorize("&eLuckyBlocks&8: &7Skipping spawn, limit of " + mainc.getInt("Options.MaxLuckyBlocks") + " Lucky Blocks reached"));
+						}
+						return;
+					}
 					Location l = getRandom();
 					if(l == null){
 						return;
